SessionSelection carries its session names as a bare List, so the compiler accepts a list of anything as names and hands elements back as plain Object. The method that swaps the name list also hides that one swap behind a row of local variables. Names should be typed as strings throughout, and the swap should read plainly, with the same runtime results and null failures as today.

The sessionNames field, the constructor parameter and the second parameter of withSessionNames are all declared as raw List. That is pre-generics style, and it costs something real: the compiler has no idea that the elements are names. A Java caller can pass a list of integers without a compile error, and one that reads an element from the field gets an Object it has to cast. The mistake would then surface wherever a name is finally used as text, far from where the wrong list came in.

withSessionNames has a related readability problem. It replaces exactly one value, yet it first copies five fields into locals, interleaved with null checks, and calls the one new value simply list while checking it under the label sessionNames. I have to match every local to a constructor argument to see that only the names differ. Declaring the parameter as List<String> sessionNames and reading the other values straight from sessionSelection makes the swap obvious in the final call.

I considered moving the null checks to java.util.Objects, but that would alter the exception text, so the Intrinsics calls stay with the same labels in the same order. I also leave the constructor's own checks alone: it tests only sessionId, profileId and sessionNames, and tightening it would reject selections that can be built today. Making a defensive copy of the list would be a behaviour change too, and typing the names does not need it.

Take a selection with sessionId s1, profileId p1, managerLabel m, names [a], a non-null manager and transportType SSH. Calling withSessionNames with [a, b] gives s1, p1, m, [a, b], the same manager and SSH under both forms. If managerLabel is null, both forms stop at the managerLabel check, even when the list is null as well, because that check comes before the one on the names. What differs is compile time: passing a List<Integer> holding 1 and 2 is accepted now and is rejected once the parameter is List<String>. A raw List from Java still compiles, with an unchecked warning.

Generics are erased, so the field and both signatures keep their binary shape. ProfileContentKt assigns the field to a raw List, which stays legal. The Kotlin callers in KillSessionJob, RenameSessionLambda and ShellSessionStarter pass remaining, refreshed and names; these are probably lists of strings already, but I still have to confirm that by building the whole module, since Kotlin will refuse a looser element type. A test should pin down that the swap changes only the names, that a null managerLabel, manager or transportType still fails in withSessionNames, and that a null list fails there too. The stricter typing needs no runtime test, because the compiler enforces it.

@@ -14,7 +14,7 @@
     public final String sessionId;
     public final String profileId;
     public final String managerLabel;
-    public final List sessionNames;
+    public final List<String> sessionNames;
     public final ConnectionConfig manager;
     public final String transportType;
 
@@ -22,7 +22,7 @@
      * Only sessionId, profileId and sessionNames are checked for null here; the other three are
      * taken as given.
      */
-    public SessionSelection(ConnectionConfig manager, String sessionId, String profileId, String managerLabel, String transportType, List sessionNames) {
+    public SessionSelection(ConnectionConfig manager, String sessionId, String profileId, String managerLabel, String transportType, List<String> sessionNames) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(sessionNames, "sessionNames");
@@ -46,20 +46,16 @@
      * example, a selection with names [a] copied with [a, b] keeps every other field and differs
      * only in the list.
      */
-    public static SessionSelection withSessionNames(SessionSelection sessionSelection, List list) {
-        String sessionId = sessionSelection.sessionId;
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        String profileId = sessionSelection.profileId;
-        Intrinsics.checkNotNullParameter(profileId, "profileId");
-        String managerLabel = sessionSelection.managerLabel;
-        Intrinsics.checkNotNullParameter(managerLabel, "managerLabel");
-        Intrinsics.checkNotNullParameter(list, "sessionNames");
-        ConnectionConfig manager = sessionSelection.manager;
-        Intrinsics.checkNotNullParameter(manager, "manager");
-        String transportType = sessionSelection.transportType;
-        Intrinsics.checkNotNullParameter(transportType, "transportType");
+    public static SessionSelection withSessionNames(SessionSelection sessionSelection, List<String> sessionNames) {
+        Intrinsics.checkNotNullParameter(sessionSelection.sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(sessionSelection.profileId, "profileId");
+        Intrinsics.checkNotNullParameter(sessionSelection.managerLabel, "managerLabel");
+        Intrinsics.checkNotNullParameter(sessionNames, "sessionNames");
+        Intrinsics.checkNotNullParameter(sessionSelection.manager, "manager");
+        Intrinsics.checkNotNullParameter(sessionSelection.transportType, "transportType");
         // The constructor takes manager first, ahead of the ids, unlike the field order.
-        return new SessionSelection(manager, sessionId, profileId, managerLabel, transportType, list);
+        return new SessionSelection(sessionSelection.manager, sessionSelection.sessionId, sessionSelection.profileId,
+                sessionSelection.managerLabel, sessionSelection.transportType, sessionNames);
     }
 
     @Override
